When an ASCII elevation grid cannot be read, the program prints only the bare exception and carries on with a partly filled grid. A short row shows up as a plain NoSuchElementException with no file, row or position. A header whose NCOLS or NROWS is smaller than the file's contents drops data without a word, and a failed write of the ASCII grid or the BIL header passes unnoticed. Please make the console output say what went wrong, where in which file, and what the grid is left with. Grid contents, written formats and thrown exceptions must stay as they are.

The constructor that reads an ASCII grid wraps everything in one try block, and its catch does nothing but print the exception. That is adequate for the keyword checks, whose text carries a line number and the file name. It is poor for everything else, because the common failures do not come from those checks. They come from the tokenizer or the number parser, which know nothing about the file.

The data rows are where this hurts most. Each row is tokenised and ncols tokens are taken from it. If the row is short, nextToken throws a NoSuchElementException that has no message at all, so the console shows a class name and nothing more. If the file ends early, readLine returns null and the StringTokenizer constructor throws a NullPointerException, which reads like a bug in the program rather than a truncated input.

The failure is also not fatal. The exception goes no further, so the object exists with whatever was stored up to then. The adapter builds its terrain from an input directory and file name this way and goes on to clip it and compute water depths from it. A flood map can therefore come out of half a terrain, and the only hint is that one line on the console. I want the message to state what the grid is left with, since that is what the later steps work on.

Take a file with NCOLS 4, NROWS 3 and NODATA_VALUE -9999, whose first data row holds four real values and whose second holds only 1.0 2.0 3.0. Today the output is java.util.NoSuchElementException and nothing else. With the new messages the same exception line is followed by the file name, then by data row 2 of 3 after 3 of 4 values, then by the text of that row, and finally by a grid of 3 rows, 4 columns and 7 cells with data. That is enough to open the file at the right spot.

There is a quieter problem in the opposite direction. If the header promises less than the file holds, nothing fails. With the same header but five data rows of four values, the loop takes three rows and stops, and the summary reports 3 rows and 4 columns as if all were well. Since the northern row comes first, the two southern rows are lost. Surplus values at the end of a row disappear in the same way. I report both, as a count of rows with surplus values and a count of unread lines, here 2. Ignoring them stays the behaviour, because files with such extras load today and must keep loading.

To know the position in the catch block, the progress has to live outside the try. I move line out there and put the row number, the number of values taken, the count of valid cells and a flag for a successful open beside it. The row number is set before readLine, so a missing row is named correctly, and it is 0 throughout the header. The flag separates a file that never opened, where there is no position to give, from an open one that ended, where line is null.

I considered a LineNumberReader, but the resource of a try-with-resources is out of scope in the catch, and a physical line number says less than a data row and a value count. I also considered wrapping each parse in its own handler that throws a better exception. That would spread the wording over many places, and the existing exception line would change. Keeping that line first and adding context below it leaves anything that looks for the old text working.

Rows in real terrain grids can be thousands of values wide, so echoing a whole one would bury the message. I cut the echoed text at 80 characters and put quotes around it, which also makes a blank line recognisable. I call it the last line read rather than the faulty line, because when readLine itself throws an IOException the variable still holds the previous line.

The count of cells with data is also worth having in the successful summary. If the NODATA_VALUE in the header does not match the marker used in the rows, every cell counts as valid, and a figure equal to rows times columns gives that away at a glance. It costs one comparison per cell, using the same exact comparison with nodataValue that the grid probably uses elsewhere.

On the writing side the weakness is PrintStream. It swallows an IOException and only sets an internal flag, so a full disk while the ASCII grid is printed never reaches the catch in saveAscii, unless closing the stream happens to fail as well. The BIL header is written the same way. After the flush I ask checkError and print which file may be incomplete. For the header I stop at printing: throwing from saveBil would be a new exception for its callers, and that is not wanted here. Its comment claims that any error is rethrown, so it has to name this exception to the rule.

Looking for unread lines means reading to the end of the file after the last row. An IOException there would now be reported where it previously went unseen, but by then all cells are already stored, so the grid is the same either way. The message would name the last data row with all its values taken, which is a fair description of how far reading got. Blank trailing lines are not counted, as many files end with one.

A test can capture System.out around the constructor. It should pin down the short row above, a file cut off after its first data row, a file cut off inside the header, and a missing file, which must give no position. It should also check that a clean file yields neither of the two surplus messages, and that getdata returns the same values as before for the rows that were read.

@@ -142,8 +142,16 @@
      */
     public DEM(String demFileName) {
         boolean centercoordinates = false;
+        // How far reading has got; only the messages use these. rowNumber counts data rows as they
+        // stand in the file, northern row first, and is 0 while the header is read.
+        boolean opened = false;
+        String line = null;
+        int rowNumber = 0;
+        int valuesRead = 0;
+        int validCells = 0;
         try (BufferedReader demFile = new BufferedReader(new FileReader(demFileName))) {
-            String line = demFile.readLine();
+            opened = true;
+            line = demFile.readLine();
             StringTokenizer tokenizer = new StringTokenizer(line);
             if (tokenizer.nextToken().compareToIgnoreCase("NCOLS") == 0) {
                 this.ncols = Integer.parseInt(tokenizer.nextToken());
@@ -206,12 +214,27 @@
             setHalfScale();
             // The file lists the northern row first, so rows are filled from nrows - 1 down to 0;
             // each line must hold at least ncols tokens.
+            int longRows = 0;
             for (int row = nrows - 1; row >= 0; row--) {
+                // Set before reading, so that a missing row is reported under its own number.
+                rowNumber = nrows - row;
+                valuesRead = 0;
                 line = demFile.readLine();
                 tokenizer = new StringTokenizer(line);
                 for (int column = 0; column < ncols; column++) {
-                    setdata(row, column, TextUtils.parseFloat(tokenizer.nextToken()));
-                }
+                    float value = TextUtils.parseFloat(tokenizer.nextToken());
+                    setdata(row, column, value);
+                    valuesRead++;
+                    if (value != nodataValue) validCells++;
+                }
+                // Surplus values are ignored, but they suggest that NCOLS is too small.
+                if (tokenizer.hasMoreTokens()) longRows++;
+            }
+            // Lines left over are ignored as well; they suggest that NROWS is too small, which
+            // loses the southern rows.
+            int unreadLines = 0;
+            while ((line = demFile.readLine()) != null) {
+                if (line.trim().length() > 0) unreadLines++;
             }
             demFile.close();
             System.out.println("DEM: file = " + demFileName);
@@ -219,8 +242,32 @@
             // The count is the number of quadrant nodes the values needed, showing how sparse the
             // storage is.
             System.out.println("DEM: number subdems: " + countSubdems());
+            System.out.println("DEM: cells with data: " + validCells);
+            if (longRows > 0)
+                System.out.println("DEM: warning: " + longRows + " rows hold more than " + ncols
+                        + " values, surplus values ignored");
+            if (unreadLines > 0)
+                System.out.println("DEM: warning: " + unreadLines + " lines after data row " + nrows
+                        + " ignored");
         } catch (Exception e) {
             System.out.println(e);
+            System.out.println("DEM: reading failed for file " + demFileName);
+            if (opened) {
+                if (rowNumber == 0)
+                    System.out.println("DEM: stopped in the header");
+                else
+                    System.out.println("DEM: stopped in data row " + rowNumber + " of " + nrows
+                            + ", after " + valuesRead + " of " + ncols + " values");
+                // Rows can be very long, so only the start of the line is shown.
+                if (line == null)
+                    System.out.println("DEM: the file ends too early");
+                else
+                    System.out.println("DEM: last line read starts with \""
+                            + line.substring(0, Math.min(80, line.length())) + "\"");
+            }
+            // The caller goes on with this object, so say what it holds.
+            System.out.println("DEM: grid is left with " + nrows + " rows, " + ncols + " columns and "
+                    + validCells + " cells with data");
         }
     }
 
@@ -416,6 +463,9 @@
                 out.println();
             }
             out.flush();
+            // PrintStream does not throw when a write fails, it only remembers it.
+            if (out.checkError())
+                System.out.println("DEM: write error, file may be incomplete: " + dtmFileName + ".asc");
             fos.close();
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -425,7 +475,8 @@
     /**
      * Writes three files into directory: filename.hdr, filename.bil with the cell values, and
      * filename.xml describing them as a map stack with the given ids, time step, period and
-     * coordinate system. Any error is printed and then rethrown.
+     * coordinate system. Any error is printed and then rethrown, except a failed write of the
+     * header text, which PrintStream does not throw: that one is only printed.
      */
     public void saveBil(String directory, String filename,
                         String locationId, String parameterId, String timeunit,
@@ -456,6 +507,9 @@
             out.println("XDIM " + cellsize);
             out.println("YDIM " + cellsize);
             out.flush();
+            if (out.checkError())
+                System.out.println("DEM: write error, file may be incomplete: "
+                        + directory + "/" + filename + ".hdr");
             fos.close();
             fos = FileUtils.newOutputStream(new File(directory + "/" + filename + ".bil"));
             BufferedOutputStream decoratedOut = new BufferedOutputStream(fos);
